When the area drawer is closed without pressing confirm, by the back key or by tapping outside it, whatever the user browsed stays behind. The chosen path keeps the abandoned picks, and the list stays at the level where the user stopped. On reopening, the drawer shows that stale path, so a later confirm can save an area the user meant to drop. It also no longer matches the area text on screen.

Dismissing the drawer should cancel the edit. The path and the listed level should return to what they were when the drawer opened. Confirm should keep working as it does today.

The area drawer works on two lists that the adapters share by reference. A tap on a row changes chooseArea immediately: it either appends the tapped area or swaps out the last entry when that entry has the same parent. It also asks the presenter for the tapped area's children. A delete click trims chooseArea from the clicked position onward and reloads the list with the deleted area's parent. Only the tv_choose_area_confirm branch turns that work into a result. It writes the joined names into tv_area and sets nowArea on the working personalInfoBean to the last entry's id.

Every other way out of the drawer leaves both lists as the user left them. When the drawer is open, onBackPressed only calls closeDrawers. A tap on the scrim probably closes it too, since the lock mode only prevents swiping it open. Either way chooseArea still holds the picks the user walked away from, and allAreas still holds whatever level was listed last.

The two lists then disagree with tv_area and with nowArea, which confirm never touched. The next opening makes this worse. getAreaList fetches only while allAreas is empty, so the drawer reopens straight at the stale level with the stale chips. A confirm pressed just to "keep" the current area commits the path that was abandoned.

Here is a concrete case. Say the profile's area resolves to the path [P, C, D1]. onGetAreaNameResult seeds chooseArea with it and sets areaParentId to D1's parent. Opening the drawer fetches and lists [D1, D2, D3]. Tapping D2 gives [P, C, D2], and the request for D2's children comes back empty, so the list stays. Pressing back closes the drawer. tv_area and nowArea still describe D1, but chooseArea is [P, C, D2]. Reopening fetches nothing and shows P C D2, and confirm would store D2's id.

With the change, the close restores [P, C, D1] and the list the drawer opened with. Here that list was empty, so the next opening fetches again from areaParentId and shows [D1, D2, D3]. A second case: deleting C at position 1 currently leaves the path as [P] with P's children listed. After a dismissal both lists will be back to their state at opening.

So I treat each opening as an editing session. When the area item is clicked, a new startAreaEdit copies chooseArea and allAreas into two snapshot lists and marks the session active. It does nothing if a session is already running, so a stray second click cannot overwrite the snapshot with half-edited state. The confirm branch sets a flag just before closeDrawers. When the drawer reports it has closed, onAreaDrawerClosed ends the session. If the flag is set, it keeps everything and clears the flag. Otherwise it copies the snapshots back into the live lists, notifies both adapters and scrolls the list to the top, as onGetArea already does for a new level.

I hook the end of the session on a DrawerLayout.SimpleDrawerListener registered in initView rather than on onBackPressed. A scrim tap never passes through onBackPressed. The listener also sees the close started by confirm, which is why the confirm flag is needed and why the back handler itself can stay as it is. Its comment gets one line saying that closing there is not a confirm. DrawerLayout is already imported, so the nested listener class needs no new import.

I considered rebuilding the path on dismissal from nowArea and the area name, through CommonUtils.getThisAndParentAreaBean the way onGetAreaNameResult does. That needs the name string, which comes back from the presenter or has to be read back from tv_area. It would also drop the listed level. Snapshotting at opening is local, synchronous and restores exactly what the user saw. I also considered snapshotting only after a confirm. But the state before the very first opening comes from onGetAreaNameResult and not from a confirm, so the opening moment is the one point that covers every path.

Late presenter replies are an edge case. A request started by a tap or delete may answer after the drawer has closed and the snapshot has been restored. Today onGetArea would then replace allAreas and quietly undo the restore. So once onDrawerClosed has ended the session, onGetArea still calls hideProgress, because the progress from the first fetch must go away regardless, and then drops the reply. Replies arriving during the closing animation are applied, but the restore runs after them, so the outcome is the same.

The only fetch made outside a tap or delete is the getAreaList(areaParentId) call in the item_area branch. It now runs right after startAreaEdit, so the first load always lands inside a session. After a confirm, a reply for the leaf's children that arrives late is dropped as well. The list stays at the level that was on screen when the user confirmed.

onGetAreaNameResult can race with the drawer, because it arrives asynchronously after initPersonalInfo. If the user opens the drawer before it lands, the snapshot holds an empty path. Today the reply would also overwrite whatever the user has already tapped. While a session is active, the reply now becomes the remembered path, so a dismissal falls back to the profile's area. The shown path is replaced only if it is still empty, meaning nothing has been picked yet. Outside a session it behaves exactly as now. areaParentId is updated in every case, as before.

Several comments become false and need updating. The class header now has to say that any close other than confirm restores both lists. The allAreas javadoc claimed the list is replaced only by a non-empty onGetArea reply, which is no longer true. The note above the item_area case said the drawer reopens wherever the user left it. It now reopens at the level listed at the last confirm, or the one it opened with if dismissed. areaParentId matters again after a dismissed first session, because the restored list is empty.

Nothing outside the drawer changes. tv_save is still enabled only by confirm, an upload or a nickname result. saveUserInfo, the QR dialog and the nickname flow are untouched. The activity is still started with a plain Intent and has no new public surface. An empty path confirmed still clears tv_area, and the flag makes that confirm stick like any other.

A test should open the drawer and feed onGetArea a level, then tap a sibling and press back. It should assert that chooseArea and allAreas match their values at opening and that nowArea is unchanged. The same sequence ending in confirm must keep the new path and the new id. An onGetArea delivered after the close must leave allAreas alone. An onGetAreaNameResult delivered while the drawer is open should seed the chips only when none were picked, and a dismissal afterwards must show the profile's path.

@@ -4,7 +4,8 @@
  * that copy; onSaveUserInfo writes it back to CustomApplication and posts a refresh event. Area
  * choice happens in an end drawer holding two lists: allAreas shows one level of areas fetched
  * from the presenter, and chooseArea holds the chosen path from top level down, whose last entry
- * becomes the new area on confirm. Presenter replies arrive through the MineInfoView callbacks,
+ * becomes the new area on confirm. Closing the drawer any other way restores both lists to what
+ * they held when it opened. Presenter replies arrive through the MineInfoView callbacks,
  * most of which hide the progress shown before the request.
  */
 package com.ixdezo.zjscapp.ui.personal;
@@ -85,8 +86,9 @@
     // 请求获取地区列表时的上级id 首次根据用户的信息获取
     private String areaParentId = "root";
     /**
-     * Entries currently listed in the drawer; replaced only by a non-empty onGetArea reply, and
-     * shared by reference with the adapter, so it is changed in place and never reassigned.
+     * Entries currently listed in the drawer; replaced by a non-empty onGetArea reply while the
+     * drawer is being edited, or by the opening snapshot when the drawer is dismissed, and shared
+     * by reference with the adapter, so it is changed in place and never reassigned.
      */
     private List<AreaBean> allAreas = new ArrayList<>();
     /**
@@ -94,6 +96,16 @@
      * only append while it holds at most four entries.
      */
     private List<AreaBean> chooseArea = new ArrayList<>();
+    /**
+     * Copies of chooseArea and allAreas taken when the drawer opens; a close without confirm
+     * copies them back so that browsing and then backing out changes nothing.
+     */
+    private final List<AreaBean> chooseAreaBeforeEdit = new ArrayList<>();
+    private final List<AreaBean> allAreasBeforeEdit = new ArrayList<>();
+    // 地区菜单是否处于编辑中（已打开且尚未关闭）
+    private boolean isEditingArea = false;
+    // 本次关闭菜单是否由确认按钮触发
+    private boolean areaConfirmed = false;
 
     // 临时用户信息
     private PersonalInfoBean personalInfoBean = new PersonalInfoBean();
@@ -160,6 +172,13 @@
         // The drawer is locked closed so it cannot be swiped open; it opens only from the area
         // item's click handler.
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Every close, whether by confirm, back key or a tap outside, ends the editing session.
+        drawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                onAreaDrawerClosed();
+            }
+        });
     }
 
     @Override
@@ -198,9 +217,18 @@
             // siblings.
             Collections.reverse(areas);
             areaParentId = areas.get(areas.size() - 1).getParentId();
-            chooseArea.clear();
-            chooseArea.addAll(areas);
-            choosedAreaAdapter.notifyDataSetChanged();
+            if (isEditingArea) {
+                // The drawer opened before the profile's area was known. A dismissal should fall
+                // back to that area, so it becomes the remembered path; the shown path is seeded
+                // only if nothing has been picked yet.
+                chooseAreaBeforeEdit.clear();
+                chooseAreaBeforeEdit.addAll(areas);
+            }
+            if (!isEditingArea || chooseArea.isEmpty()) {
+                chooseArea.clear();
+                chooseArea.addAll(areas);
+                choosedAreaAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -228,10 +256,13 @@
                 // 头像编辑
                 showChosePicDialog();
                 break;
-            // areaParentId matters only for the first fetch; afterwards the drawer reopens at
-            // whatever level the user left it.
+            // areaParentId matters only while the list is empty: for the first fetch, and again
+            // after a dismissed first session restores the empty list. Otherwise the drawer
+            // reopens at the level listed at the last confirm, or the one it opened with if
+            // dismissed.
             case R.id.item_area:
                 // 编辑地区  弹出侧边地区菜单
+                startAreaEdit();
                 drawer_layout.openDrawer(Gravity.END);
                 // 地区列表为空时获取
                 getAreaList(areaParentId);
@@ -249,6 +280,8 @@
             case R.id.tv_choose_area_confirm:
                 // 保存按钮需要可点击
                 tv_save.setEnabled(true);
+                // Marks this close as a confirm so the drawer listener keeps the chosen path.
+                areaConfirmed = true;
                 drawer_layout.closeDrawers();
                 // Names are joined with a trailing space each, e.g. [P, C] gives "P C ". An empty
                 // path clears the text, which saveUserInfo then rejects.
@@ -290,10 +323,55 @@
         }
     }
 
+    /**
+     * Begins an editing session of the area drawer by remembering the chosen path and the listed
+     * level, so that a dismissal can put both back. A session already in progress is kept.
+     */
+    private void startAreaEdit() {
+        if (isEditingArea) {
+            return;
+        }
+        isEditingArea = true;
+        areaConfirmed = false;
+        chooseAreaBeforeEdit.clear();
+        chooseAreaBeforeEdit.addAll(chooseArea);
+        allAreasBeforeEdit.clear();
+        allAreasBeforeEdit.addAll(allAreas);
+    }
+
+    /**
+     * Ends the editing session once the drawer has closed. A close caused by the confirm button
+     * keeps the lists as they are; any other close restores the path and level remembered when
+     * the drawer opened.
+     */
+    private void onAreaDrawerClosed() {
+        if (!isEditingArea) {
+            return;
+        }
+        isEditingArea = false;
+        if (areaConfirmed) {
+            areaConfirmed = false;
+            return;
+        }
+        // 未确认就关闭菜单  恢复打开前的已选地区和地区列表
+        chooseArea.clear();
+        chooseArea.addAll(chooseAreaBeforeEdit);
+        choosedAreaAdapter.notifyDataSetChanged();
+        allAreas.clear();
+        allAreas.addAll(allAreasBeforeEdit);
+        adapter.notifyDataSetChanged();
+        recyclerView_area.scrollToPosition(0);
+    }
+
     // 刷新地区列表
     @Override
     public void onGetArea(List<AreaBean> areaBeanList) {
         hideProgress();
+        // Replies that arrive after the drawer has closed belong to a finished session; applying
+        // them would overwrite the level it was left at, so they are dropped.
+        if (!isEditingArea) {
+            return;
+        }
         // A null or empty reply leaves the current list in place, which is how a leaf area keeps
         // its siblings on screen.
         if (areaBeanList != null && areaBeanList.size() != 0) {
@@ -375,6 +453,7 @@
     @Override
     public void onBackPressed() {
         // 地区菜单打开侧 按返回键关闭菜单
+        // Closing this way is not a confirm, so the drawer listener restores the path and list.
         if (drawer_layout.isDrawerOpen(Gravity.END)) {
             drawer_layout.closeDrawers();
         } else {
